On the sales performance ranking page, changing the organization, the time channel or the date range while a report is still loading can leave the page showing figures for the previous choice. The answer to the earlier request is accepted as if it belonged to the new one, and the new choice may never be requested at all. The page should only ever show results that belong to the current selection, and every change should lead to a fresh request. The loading animation should keep running until the matching result arrives. Otherwise users read wrong sales and commission totals.

The page keeps its selection in shared fields. The toggle callback writes `timeChannel`, the range callback writes `sTime` and `eTime`, and the organization callback rereads the organization name. All three then call `autoRefresh()` on the refresh layout and rely on its listener to call `loadData`. The response handler in `loadData` stores `retData` in `respData`, refills `data`, calls `showData` and finishes the refresh. At no point does it ask whether the selection is still the one for which the request was sent.

Two separate faults follow from this. The first is that a late response is accepted under a newer selection. The second is that a new selection may never be requested. In SmartRefreshLayout, `autoRefresh()` returns a Boolean, and it returns false without starting anything unless the layout is idle. The three callbacks ignore that result, so a change made while a refresh is already running sends no request of its own.

Take the time channel as an example. A refresh is running with `timeChannel` 1, and the user taps the sell toggle. The callback receives index 1 and sets `timeChannel` to 2, but `autoRefresh()` returns false because the layout is still refreshing. When the channel 1 response arrives, the present handler puts its rows into `data`, renders them and ends the animation. The sell toggle is now selected over figures for the creation channel, and nothing corrects this until the user refreshes again.

The date range has the same fault, and there it is more misleading. Suppose the request goes out with `sTime` at 2024-03-01 00:00:00 and the user moves the range to April before the answer comes. The comment on the bounds says that `showData` parses those fields, so it works with whatever they hold at that moment. The March totals would therefore be rendered together with the April range. Nothing on the page would hint at the mismatch.

I want one value that says which selection a request belongs to. A counter, `selectionVersion`, does this: every change of selection increments it, and `loadData` copies it into a local before sending the request. The handler then applies the response only if the copy still equals the field. In the channel example, the first request carries 0 and the tap raises the counter to 1. The old response compares 0 with 1 and is dropped, while the channel 2 response compares 1 with 1 and is shown.

An obvious alternative is to capture `sTime`, `eTime` and `timeChannel` and compare those three with the current fields. That would catch the channel and the range, but not the organization, because the organization is not among the arguments of the request. It is probably added somewhere in the network layer. A counter covers all three kinds of change in the same way, and it needs no knowledge of how the organization reaches the server.

The counter has to move when the selection changes, and not when `loadData` starts. `autoRefresh()` plays a pull animation before the listener runs, so there is a gap between the user's choice and the new request. If only `loadData` incremented the counter, an old response that arrived in that gap would still look current. It would be rendered, and its `finishRefresh()` call could cancel the pending refresh before the listener ever fired. Incrementing the counter at the moment of the change closes that gap.

For the lost request, I put the shared steps into one function, `reloadForSelection`, which the three callbacks call after they have updated their fields. It increments the counter and calls `autoRefresh()`. If that returns false, it calls `loadData` directly. The animation of the running refresh is then reused for the new request. Calling `loadData` directly in every case would be simpler, but an idle page would then lose the loading animation that a change of selection triggers today.

A dropped response must also leave the animation alone, so `finishRefresh()` goes inside the same condition as the rendering. If an outdated answer ended the refresh, the page would look finished while the old rows were still on display. The request for the current selection ends the animation when its own response is applied. If the layout happens not to be refreshing at that point, the call to `finishRefresh()` does no harm.

Some overlap remains, and I accept it. If a second change comes while the pull animation is still playing, the direct call and the listener can both send a request. Both requests carry the same counter value and the same fields, so either response is valid for the page. A manual pull does not change the selection, so it does not touch the counter and behaves as it does now. Failed requests do not pass through this handler's success path in any new way, but it is worth checking how `sub` ends the refresh after an error, because the animation now waits for the latest request.

Several comments need to change with the code. The header comment says that each change triggers the refresh layout, and that `loadData` always replaces `respData` and the rows. Neither statement holds for every case any more. The comment on `respData` calls it the last response, and the comment on `data` says that it is refilled on every response. Both have to say that only responses for the current selection count. The page is opened from the home analysis fragment by its class alone, so that entry is unaffected.

A test should hold back the first response, change the channel, and then check that a request with `timeChannel` 2 is sent even though a refresh is running. It should release the channel 1 answer and check that the rows do not change and the animation continues, then release the channel 2 answer and check that its totals appear. The same sequence is worth running for the range and for the organization, since the organization is the case that a comparison of fields would miss. A last case should deliver the two answers in reverse order, where the late old one must not overwrite the new one.

@@ -2,10 +2,13 @@
  * Shows a ranked list of sales performance for an organization over a chosen time range, with
  * header totals for item sales, product sales and commission. onCreate wires the organization
  * picker, the two time-channel toggles and the date range view. Each change updates the shared
- * fields timeChannel, sTime or eTime and then triggers the refresh layout, whose listener calls
- * loadData. loadData requests the report with those three fields, replaces respData and the row
- * list, then calls showData and ends the refresh animation. showData renders the header and
- * rebuilds the list adapter on every response.
+ * fields timeChannel, sTime or eTime if it concerns them, and then calls reloadForSelection, which
+ * marks every request still in flight as outdated and asks for the report again. That goes through
+ * the refresh layout, whose listener calls loadData, or straight to loadData when the layout is
+ * busy. loadData requests the report with those three fields. A response that belongs to the
+ * current selection replaces respData and the row list, is rendered by showData and ends the
+ * refresh animation; an outdated response is dropped and leaves the animation running. showData
+ * renders the header and rebuilds the list adapter for every response that is kept.
  */
 package com.torvivo.www.ui
 
@@ -55,13 +58,20 @@
     private var eTime: String? = null
 
     /**
-     * Last response, read by showData for the header totals; it stays null until the first request
-     * completes.
+     * Counts the changes of organization, time channel and date range. loadData notes the value
+     * when it sends a request; a response whose noted value is no longer the current one belongs
+     * to an earlier selection and is dropped.
+     */
+    private var selectionVersion: Int = 0
+
+    /**
+     * Last response that matched the selection when it arrived, read by showData for the header
+     * totals; it stays null until the first such response.
      */
     private var respData: RetAnalysePerformanceSalesModel? = null
     /**
-     * Rows bound to the adapter; cleared and refilled on every response, so results from earlier
-     * requests never accumulate.
+     * Rows bound to the adapter; cleared and refilled together with respData, so results from
+     * earlier requests never accumulate.
      */
     private val data: MutableList<AnalysePerformanceSalesModel> = mutableListOf()
 
@@ -88,7 +98,7 @@
             authReportCheck("APP_YYFX_TX", true) {
                 findViewById<AppCompatTextView>(R.id.view_org_name).text =
                     getOrg()?.orgName ?: (getUser().orgName ?: "")
-                findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+                reloadForSelection()
             }
         }
 
@@ -106,7 +116,7 @@
             // The group's index follows the order the views are passed, so the create toggle
             // (index 0) maps to channel 1 and the sell toggle (index 1) to channel 2.
             timeChannel = it + 1
-            findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+            reloadForSelection()
         }
 
         // Read up front so the direct loadData call at the end of onCreate has a range before any
@@ -116,7 +126,7 @@
         findViewById<DateTimeRangeDarkView>(R.id.item_time_range).onDateTimeRange = { from, to ->
             sTime = from
             eTime = to
-            findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+            reloadForSelection()
         }
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData()
@@ -125,7 +135,24 @@
         loadData()
     }
 
+    /**
+     * Requests the report again after the organization, time channel or date range has changed.
+     * Callers update the shared fields first, because loadData may run before this returns.
+     */
+    private fun reloadForSelection() {
+        // Raised here and not in loadData, so that a response arriving while the pull animation
+        // still plays, before the listener runs, already counts as outdated.
+        selectionVersion++
+        val started = findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+        // autoRefresh does nothing and returns false unless the layout is idle, for example while
+        // an earlier refresh is running; the new selection still needs its own request then.
+        if (!started) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        val requestedVersion = selectionVersion
         sub(
             getNetClient().analysePerformanceSales(
                 sTime,
@@ -133,12 +160,17 @@
                 timeChannel
             )
         ) {
-            respData = retData
-            data.clear()
-            // A missing list in the response leaves data empty, which lets the empty layout show.
-            data.addAll(respData?.data ?: mutableListOf())
-            showData()
-            findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
+            // An outdated response must not end the refresh either, because the request for the
+            // current selection is still to come.
+            if (requestedVersion == selectionVersion) {
+                respData = retData
+                data.clear()
+                // A missing list in the response leaves data empty, which lets the empty layout
+                // show.
+                data.addAll(respData?.data ?: mutableListOf())
+                showData()
+                findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
+            }
         }
     }
 
